The player set-up tests never run a game at the largest table size. The ten-player case is checked only as far as "Player 1 of 10", so nothing shows that each of ten players is offered only hats nobody else holds, or that the summary is reached. The end-of-flow checks also count distinct hat ids without checking how many players the session holds, so a stray extra entry could go unnoticed. We want the ten-player walk covered end to end, and every finished set-up to confirm both the player count and that each hat is worn once.

Today the four-player walk and the random walk both end with a single check that the number of distinct hat ids equals the player count. `hatsWorn` streams `session().customisedPlayers`, maps each player to its hat id, and counts the distinct ones. That count shows no two players share a hat. It says nothing about how many entries the session holds. If five entries were present and two of them shared a hat, `hatsWorn` would still return 4 and the assertion would pass. The file's opening comment says the list gains one entry per player reached, so its size is a real property of the flow and worth pinning down.

The second gap is the ceiling. `theCountStaysWithinThreeToTen` pushes the count to 10 and opens the customise screen. It checks "Player 1 of 10" and stops there. The hat filtering is checked only once, when the second player of three is offered 11 hats and none of them is the first player's. With ten players, the available list shrinks the most, so that is where a filtering or off-by-one fault would show. It is also the only case where the list could run short.

I want one helper that states the whole end condition. `assertEveryPlayerHasOwnHat(players)` asserts that the session holds exactly `players` entries and that `hatsWorn()` equals the same number. I keep `hatsWorn` as it is and call it from the helper. Both existing end-of-flow checks switch to the helper, so they become strictly stronger and drop nothing. I update the comments above them so they no longer claim that distinctness alone is the whole story. I prefer this to adding a separate size assertion in each test, because the two facts belong together, and the new test needs both as well.

The new test drives the count from 3 to 10 with seven plus presses and asserts "10". It then walks every player. At player p, the screen reads "Player p of 10". The earlier players sit at indices 0 to p-2 of the session. From the three-player test I know the full list is 12 hats: the second player sees 11 after one hat is taken. That test does not show whether the current player's own hat is still offered. So player p should see 12 minus (p-1) hats, which is 13 - p. For player 1 that gives 12, for player 2 it gives 11, and for player 10 it gives 3. That arithmetic only holds if each earlier player removes exactly one hat. So asserting it per player pins down the "taken hats are not offered" rule at every step, not just the first.

For each offered row I check the hat id against the earlier players by taking `subList(0, player - 1)` of the session and using `anyMatch`. This needs no new imports. It also matches the stream style `hatsWorn` already uses. At player 1 the sublist is empty, so nothing is excluded, which is correct. At the summary, the helper is called with 10.

Take the three-player random walk as an example. Today it passes whenever the three or more recorded hats have three distinct ids. Under the new check, it also requires `customisedPlayers.size()` to be exactly 3. In the ten-player walk, a filter that forgot the most recent player would leave 12 rows at player 2 instead of 11. The test would fail right there, with the exact player number, rather than only at the end.

There are a few edge cases to watch. The session entry for the current player is already present when its screen opens, because the first player "already holds a hat" on arrival. That is why the exclusion set stops at `player - 1` and does not include the current entry. Including it would wrongly flag the current player's own hat, which is still on offer. `rows(HATS)` and `item(HATS, i)` are used the same way as in the existing tests, so they should read the adapter even when not every row is laid out on screen. This is probably the case, and it is the reason the existing 11-row check works.

No production code changes. Nothing outside this test class calls `hatsWorn`, and its signature stays the same. The default of 3, the floor and the 10 ceiling that the other tests assert remain untouched.

@@ -64,8 +64,8 @@
         assertEquals("summaryRulesFragment", destinationName());
         // Only the first player was renamed and given the chosen hat.
         assertEquals(new Player("Alice", hat), session().customisedPlayers.get(0));
-        // Four distinct hat ids among four players means no two players share a hat.
-        assertEquals(4, hatsWorn());
+        // Exactly four players are stored, and no two of them share a hat.
+        assertEveryPlayerHasOwnHat(4);
     }
 
     @Test
@@ -82,6 +82,31 @@
         click(R.id.customisePlayersButton);
         // The customise screen uses the chosen count.
         assertEquals("Player 1 of 10", text(R.id.currentPlayerText));
+    }
+
+    @Test
+    public void aFullTableOfTenIsOfferedOnlyUntakenHats() {
+        openPlayerSettings();
+        // Seven presses take the count from 3 to the ceiling of 10.
+        for (int i = 0; i < 7; i++) {
+            click(R.id.playersCountPlusButton);
+        }
+        assertEquals("10", text(R.id.playersCountText));
+        click(R.id.customisePlayersButton);
+        for (int player = 1; player <= 10; player++) {
+            assertEquals("Player " + player + " of 10", text(R.id.currentPlayerText));
+            // Each earlier player holds one of the 12 hats, so the list shrinks by one per player,
+            // down to 3 hats for the tenth.
+            assertEquals(13 - player, rows(HATS));
+            for (int i = 0; i < rows(HATS); i++) {
+                String offered = ((Hat) item(HATS, i)).getId();
+                assertFalse(session().customisedPlayers.subList(0, player - 1).stream()
+                        .anyMatch(earlier -> earlier.getHat().getId().equals(offered)));
+            }
+            click(R.id.customisePlayerNextButton);
+        }
+        assertEquals("summaryRulesFragment", destinationName());
+        assertEveryPlayerHasOwnHat(10);
     }
 
     @Test
@@ -125,8 +150,8 @@
             click(R.id.customisePlayerNextButton);
         }
         assertEquals("summaryRulesFragment", destinationName());
-        // Hats given at random are still all different.
-        assertEquals(3, hatsWorn());
+        // Exactly three players are stored, and hats given at random are still all different.
+        assertEveryPlayerHasOwnHat(3);
     }
 
     /**
@@ -153,6 +178,13 @@
         assertFalse(edit.isShown());
     }
 
+    private void assertEveryPlayerHasOwnHat(int players) {
+        // The session holds one entry per player and no more, and the distinct hat ids among them
+        // match that count, so every player wears a hat nobody else does.
+        assertEquals(players, session().customisedPlayers.size());
+        assertEquals(players, hatsWorn());
+    }
+
     private long hatsWorn() {
         // Counts distinct hat ids, so the result equals the number of players only when no two
         // players share a hat.
